Scrolling the wallpaper grid does more work per frame than it needs to. Every cell bind looks up Glide's request manager again and rebuilds the same request options. A cell that scrolls away keeps its half-finished image load running, which competes with the cells coming into view during a fast fling. The touch listener also searches for the item under the finger on every touch event, including each move of a scroll, though it only needs that item when a tap ends. Scrolling should get cheaper, while taps, long presses and the loaded images behave exactly as they do now.

Two paths in the adapter run constantly while the user scrolls the gallery. One is onBindViewHolder, which runs for every cell that enters the viewport. The other is onInterceptTouchEvent, which the RecyclerView calls for every motion event because the listener never claims the gesture. Both do work on each call that could be done once, or only when it is actually needed.

In onBindViewHolder, each bind calls Glide.with(context). For an activity context this probably resolves the request manager through the activity's fragment manager, which is not free, and it happens on the main thread for every cell. The context never changes for the adapter's lifetime, so the result never changes either. The bind also creates a new RequestBuilder, sets thumbnail(0.5f) on it, and then sets diskCacheStrategy(DiskCacheStrategy.ALL) on it. The disk strategy is the same constant every time, so it can live in one RequestOptions object that each request applies.

I am going to resolve the request manager lazily on the first bind and keep it in a field. I considered resolving it in the constructor, but that would move the Glide.with call, and any exception it throws, from the first bind to adapter construction. Callers build the adapter with getContext() and then check getItemCount(), so a lazy lookup keeps the first Glide.with call at the same moment it happens today. There is one difference. Today every bind calls Glide.with again. After this change, a bind that happens after the activity is destroyed reuses the old manager instead of asking Glide again. That case should not come up, because the adapter belongs to the fragment.

The options become a static RequestOptions with DiskCacheStrategy.ALL. Each bind now loads through the cached manager, applies those options, asks for thumbnail(0.5f), and calls into on the holder's ImageView, all in one chain. The old comment said thumbnail was applied to the same builder before into. That step is now part of the single chain, so the comment is rewritten to describe the shared manager, the options and the half-size thumbnail. The comment about disk caching moves to the constant, since that is now where the strategy is set. Both the full request and its half-size thumbnail are built when into runs, so applying the options before thumbnail instead of after it changes neither request.

The second bind-side cost shows up during flings. When a cell scrolls off screen, its request keeps running until the holder is rebound. That may happen much later, or never, if the holder stays in the pool. Meanwhile the decode threads are busy with images nobody can see. I am adding onViewRecycled to clear the holder's ImageView through the cached manager. That cancels the unfinished load and releases the bitmap back to Glide. The call is guarded by a null check on the field, because a holder could in principle be recycled before any bind has resolved the manager. Clearing blanks the ImageView, but the view is in the pool and not drawn. On the next bind, into starts a new load, which the memory or disk cache will usually satisfy, as the existing disk-cache comment intends.

On the touch side, onInterceptTouchEvent calls findChildViewUnder with the event's coordinates before it even asks the gesture detector anything. That lookup probably walks the RecyclerView's children and tests each one's bounds, and it runs for every down, move and up. The child is only used when gestureDetector.onTouchEvent returns true. With a SimpleOnGestureListener that overrides only onSingleTapUp and onLongPress, that happens only on the finger-up of a tap. onDown, onScroll, onFling and the double-tap callbacks all keep their default false.

So the lookup moves inside the branch. The detector is still called first on every event, which matters because it has to see the whole stream to recognise taps and long presses. The listener null check moves up beside it, and the child null check moves into the body. The condition keeps the same meaning: onItemClick fires only when the detector reports a tap, a child lies under the event, and a listener exists. The order of evaluation is the same as before, except that the coordinate lookup no longer precedes the detector call and the listener check now comes before the child check. That lookup has no side effects, so nothing observable depends on when it runs.

Concretely, a plain tap is one down event and one up event. Today that costs two child lookups, one per event. Afterwards it costs one, on the up, and onItemClick still receives the same child and the same getChildPosition value. A scroll made of one down, forty moves and one up costs forty-two lookups today and none afterwards, because the detector never returns true for it. A tap that ends between two cells still reaches the detector. Today it computes a null child and skips the listener. Afterwards it computes that null child only on the up and skips the listener the same way.

onLongPress is left alone. It already looks up the child only when the long-press timer fires, which is the frequency it needs. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, and onInterceptTouchEvent still returns false, so scrolling and the RecyclerView's own handling do not change.

The class comment at the top gets a couple of sentences about the shared manager and options, the cancelled loads of recycled cells, and the item lookup that now happens only after a gesture is recognised. Nothing public changes. The constructor, getItemCount, getItem, ThumbnailHolder, ItemClickListener and GestureTouchListener keep their signatures, so the gallery test that reads getItem(i).previewUrl for every position is unaffected. The new imports are RequestManager and RequestOptions, both from the Glide library the adapter already depends on.

A test should tap an item and check that onItemClick receives the tapped position. It should also drag across several cells and check that no click is reported, and long-press an item to confirm that onItemLongClick still fires. A second test should bind a cell, recycle it, and check that its ImageView request was cleared. It should also check that rebinding shows the preview again.

@@ -3,7 +3,10 @@
  * on the grid's items. The adapter keeps the list it is given and indexes it directly, so
  * getItemCount and getItem follow that list. GestureTouchListener watches every touch on the
  * RecyclerView without consuming it. It feeds each touch to a GestureDetector and reports the item
- * under a tap or long press, with its position.
+ * under a tap or long press, with its position. Binding reuses one Glide request manager and one set
+ * of request options, and a recycled cell gives up its load so fast flings spend decoding on the
+ * cells in view. The item under the finger is looked up only once a gesture is recognised, not for
+ * every move of a scroll.
  */
 package com.prisanex.rainbow;
 
@@ -20,13 +23,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ThumbnailHolder> {
+    // Built once and applied to every bind. DiskCacheStrategy.ALL keeps both the fetched source and
+    // the resized image on disk, so rebinding a cell that was scrolled back into view need not fetch
+    // it again.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private List<Wallpaper> wallpapers;
     private Context context;
+    // Resolved from context on the first bind and reused, so scrolling does not repeat the
+    // Glide.with lookup for every cell.
+    private RequestManager requestManager;
 
     /**
      * The list is kept as given, not copied; a null list makes getItemCount throw.
@@ -45,13 +58,17 @@
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         Wallpaper wallpaper = wallpapers.get(position);
 
-        // Loads the preview URL with Glide; requestBuilder.thumbnail(0.5f) is applied to the same builder
-        // before into.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(wallpaper.previewUrl);
-        requestBuilder.thumbnail(0.5f);
-        // DiskCacheStrategy.ALL keeps both the fetched source and the resized image on disk, so
-        // rebinding a cell that was scrolled back into view need not fetch it again.
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
+        // Loads the preview URL through the shared request manager and options, with a half-size
+        // thumbnail request shown while the full preview decodes.
+        RequestBuilder<Drawable> requestBuilder = requestManager().load(wallpaper.previewUrl);
+        requestBuilder.apply(THUMBNAIL_OPTIONS).thumbnail(0.5f).into(holder.thumbnail);
+    }
+
+    private RequestManager requestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
     @Override
@@ -59,6 +76,16 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail, parent, false);
         return new ThumbnailHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(ThumbnailHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen gives up its load at once, so an unfinished request for it stops
+        // taking decode threads away from the cells now visible, and its bitmap goes back to Glide.
+        if (requestManager != null) {
+            requestManager.clear(holder.thumbnail);
+        }
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -110,11 +137,14 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             // Every event reaches the gesture detector, so a press that ends between items ends its
-            // gesture there; only taps on an item reach the listener.
-            if (gestureDetector.onTouchEvent(motionEvent) && child != null && listener != null) {
-                listener.onItemClick(child, recyclerView.getChildPosition(child));
+            // gesture there. Most events are moves of a scroll, so the item under the finger is looked
+            // up only for the finger-up of a tap, and only taps on an item reach the listener.
+            if (gestureDetector.onTouchEvent(motionEvent) && listener != null) {
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (child != null) {
+                    listener.onItemClick(child, recyclerView.getChildPosition(child));
+                }
             }
 
             // Returning false never claims the gesture, so the RecyclerView still scrolls and this
